Sharing a page to WeChat gives the caller no answer at all. Both share methods return nothing, so a caller cannot tell whether the request actually reached WeChat. When WeChat is not installed, the helper still creates a callback transaction from the caller's tag and fires a request that can only fail. The only trace is a debug log line. Callers should get a clear yes or no from every share, and be able to ask beforehand whether WeChat is present so they can hide or disable share entries. Nothing should be set up for a share that cannot go out.

Today both `shareUrl` overloads are `void`. They build a `SendMessageToWX.Req` through the private `send`, and the result of `mApi.sendReq(req)` ends up in `sent`. That value is only passed to `TLog.d` and then dropped. The first overload always calls `WXShareCallbackManager.getInstance().generateTransaction(tag)` before anything else. The second does so whenever `succeedCallBackResult` is true. Neither checks whether WeChat is on the device, so the transaction is created even when the request is bound to fail.

The cause is that the helper treats sending as fire-and-forget. The outcome the SDK does report is kept inside `send`. The one question that can be answered before sending, whether WeChat is installed at all, is never asked. `IWXAPI` already offers `isWXAppInstalled()`, and the file already holds the `mApi` instance, so no new dependency is needed.

I want three things. First, a public way to ask whether WeChat is installed, so share UIs can act on it up front. Second, both `shareUrl` overloads return a boolean. Third, the check runs before the transaction is generated. For that reason the check cannot live inside `send`: by the time `send` runs, its `transaction` argument has already been made from the tag. I considered moving transaction creation into `send` by passing it the tag. But the first overload calls `generateTransaction(tag)` even for a null tag, and I do not want to change what happens there. So I keep the calls where they are and put a small private guard in front of them in each overload. The guard calls the public check and logs a skip line, much like the existing send log.

`send` itself only needs to return `sent` after logging it. Its message building, thumb handling and scene selection stay as they are. The return is plain `sendReq`'s answer: true means the SDK accepted the request and started WeChat, not that the user finished the share. The result of the share still arrives through `WXEntryActivity` as before, and the javadoc should say this so nobody reads the boolean as success. The first overload's note that the thumb is copied before returning now only holds when the share goes out, so that comment has to be narrowed.

Changing `void` to `boolean` is source-compatible for callers that ignore the result, which is every present caller. `ShareUtil`, `ShareInfo` and `WXShareManager` call `shareUrl` as a statement, so they compile unchanged. `WXEntryActivity` only uses the constructor and `handleIntent`, which stay the same. One difference callers can notice, and the point of the task: on a device without WeChat, no transaction is generated and `sendReq` is never called. Any callback registered under that tag is probably never answered then, which matches reality, since WeChat would never answer it either.

Take `shareUrl(url, title, desc, thumb, false, "voip")` on a phone without WeChat. Today it calls `generateTransaction("voip")`, builds the message and thumb, calls `sendReq`, logs `sent=false` and returns nothing. With the change, it logs that the share was skipped and returns false, and the callback manager is never touched. Now take `shareUrl(url, title, desc, WXSceneTimeline, false, "x")` with WeChat present and `sendReq` answering true. Today it logs `sent=true` and returns nothing. Afterwards it does the same work with a null transaction and returns true.

A test should fake `IWXAPI` and pin down four cases. With `isWXAppInstalled()` false, both overloads return false, `sendReq` is never invoked and `generateTransaction` is not called. With it true, the return value mirrors whatever `sendReq` answers. The second overload with `succeedCallBackResult` false still sends a request whose `transaction` is null. The public check simply mirrors the SDK's answer.

@@ -32,23 +32,49 @@
     }
 
     /**
-     * Shares to the timeline or to a chat. The thumb is copied before returning.
+     * Whether WeChat is installed, so callers can hide or disable share entries up front.
      */
-    public void shareUrl(String url, String title, String description, Bitmap thumb, boolean toTimeline, String tag) {
-        send(url, title, description, thumb, toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession,
+    public boolean isWeChatInstalled() {
+        return mApi.isWXAppInstalled();
+    }
+
+    private boolean canShare(String url) {
+        if (isWeChatInstalled()) {
+            return true;
+        }
+        TLog.d(TAG, "shareUrl %s skipped: WeChat not installed", url);
+        return false;
+    }
+
+    /**
+     * Shares to the timeline or to a chat. When the share goes out, the thumb is copied before returning.
+     *
+     * @return false if WeChat is not installed (no transaction is made then) or refused the request;
+     *         true only means WeChat got the request, the result still comes through WXEntryActivity
+     */
+    public boolean shareUrl(String url, String title, String description, Bitmap thumb, boolean toTimeline, String tag) {
+        if (!canShare(url)) {
+            return false;
+        }
+        return send(url, title, description, thumb, toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession,
                 WXShareCallbackManager.getInstance().generateTransaction(tag));
     }
 
     /**
      * Without succeedCallBackResult the share has no transaction: WXEntryActivity then tells a
      * success only to the WXShareManager listener, without toast or broadcast.
+     *
+     * @return false if WeChat is not installed (no transaction is made then) or refused the request
      */
-    public void shareUrl(String url, String title, String description, int scene, boolean succeedCallBackResult, String tag) {
-        send(url, title, description, null, scene,
+    public boolean shareUrl(String url, String title, String description, int scene, boolean succeedCallBackResult, String tag) {
+        if (!canShare(url)) {
+            return false;
+        }
+        return send(url, title, description, null, scene,
                 succeedCallBackResult ? WXShareCallbackManager.getInstance().generateTransaction(tag) : null);
     }
 
-    private void send(String url, String title, String description, Bitmap thumb, int scene, String transaction) {
+    private boolean send(String url, String title, String description, Bitmap thumb, int scene, String transaction) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
@@ -61,5 +87,6 @@
         req.scene = scene;
         boolean sent = mApi.sendReq(req);
         TLog.d(TAG, "shareUrl %s scene=%d sent=%s", url, scene, sent);
+        return sent;
     }
 }
